Each of the six click targets on the create-room form is tracked in its own private field. Adding or removing a handler therefore means touching four places: the field, the assignment in the constructor, the array literal in unbind's cleanup loop, and the nulling line after it. If the loop entry is missed, that view keeps its listener, and through it the activity, after unbind. The binding should track its click targets as a single collection, written once. Adding a handler should be a one-line change, and behaviour, lookup order and error messages should stay exactly as they are.

Today the binding keeps six separate View fields: roomTypeAudioView, roomTypeVideoView, audioTypeOneView, audioTypeTwoView, roomFMView and exitLoginView. The constructor fills each one from the click helper. In unbind, the same six names are repeated in an ad-hoc View array for the listener-clearing loop, and then each is set to null on its own line. These fields have one job, which is letting unbind find the views whose listeners it has to clear. Nothing reads them one by one. Only their membership in the group matters.

That is the awkwardness. The identity of the click targets is spelled out four times. A maintainer who adds a seventh handler, for example a second cover button, has to declare a field, assign it, remember to list it in the loop's array literal, and remember to null it. The compiler catches none of these omissions. Missing the loop entry is the worst case, because the view keeps a DebouncingOnClickListener. That listener's lambda holds target, so the unbound activity stays reachable, which is exactly what the comment above the loop says the cleanup prevents.

The fix is to hold the click targets in one View array field, built in the constructor directly from the six click calls. Unbind then iterates that field and drops it. The array literal in the constructor becomes the only place the set is listed. Adding a handler is one extra element, and the cleanup follows automatically.

I considered going further and driving both the field assignments and the click registrations from a table of ids. The fifteen findRequiredViewAsType calls each assign a differently typed field on the activity, though, so a table would need reflection or setters the activity does not have. That is outside this file's reach and would weaken the compile-time checks the current code gets. I also considered a List, but a fixed array matches what the loop already used and needs no new import. So I limit the change to the part that really is uniform, the click-view bookkeeping.

Behaviour should not shift. Java evaluates array initializer elements left to right, so the six findRequiredView lookups and setOnClickListener calls happen in the same order as the six sequential assignments do now: ll_roomType_audio first, tv_exitLogin last. If, say, rl_roomFM is missing from the layout, findRequiredView still throws with the description "method 'rl_roomFM'" during construction. Before, the first four fields would already have been written. Now the array is never assigned. Either way the constructor throws and the binding object is never handed out, so that difference cannot be observed. The first four views keep their listeners in both versions, just as they do today.

In unbind, the ordering stays the same. The target null check runs first and throws "Bindings already cleared." on a second call before the array is touched, so the loop never sees a null array. The activity fields are nulled, then every tracked view gets setOnClickListener(null), and only after that is the reference dropped. For a normal bind followed by one unbind, the present code clears listeners on six views and nulls six fields. The new code clears listeners on the same six views, in the same order, and nulls one field. A second unbind throws the same IllegalStateException as before.

The comment above the fields needs rewording, because it now describes one array rather than six references. It should still explain that rl_roomFM and tv_exitLogin appear there only as click targets, not as activity fields, and it should say the array is null once unbound. The constructor comment about ll_roomType_audio and the next three views still holds, because the first four array elements are those same four views. The fields are private, so nothing outside the class can depend on their names.

A test should bind against a layout containing all the ids, perform a click on each of the six views, and check that the matching activity method runs once. It should then call unbind, check that each view's hasOnClickListeners returns false, and check that a second unbind throws IllegalStateException. A separate case with rl_roomFM missing should still fail in the constructor with the same description text.

@@ -31,15 +31,10 @@
   private CreationRoomActivity target;
 
   /**
-   * Kept only so unbind can remove their listeners; rl_roomFM and tv_exitLogin are bound for
-   * clicks but not as activity fields.
+   * Every view given a click handler, kept only so unbind can remove their listeners; rl_roomFM
+   * and tv_exitLogin appear here but not as activity fields. Null once unbound.
    */
-  private View roomTypeAudioView;
-  private View roomTypeVideoView;
-  private View audioTypeOneView;
-  private View audioTypeTwoView;
-  private View roomFMView;
-  private View exitLoginView;
+  private View[] clickViews;
 
   public CreationRoomActivity_ViewBinding(final CreationRoomActivity target, View source) {
     this.target = target;
@@ -64,12 +59,15 @@
 
     // ll_roomType_audio and the next three views are both fields and click targets; each method
     // reference needs a no-argument method of that name on the activity.
-    roomTypeAudioView = click(source, R.id.ll_roomType_audio, target::ll_roomType_audio);
-    roomTypeVideoView = click(source, R.id.ll_roomType_video, target::ll_roomType_video);
-    audioTypeOneView = click(source, R.id.tv_audio_typeOne, target::tv_audio_typeOne);
-    audioTypeTwoView = click(source, R.id.tv_audio_typeTwo, target::tv_audio_typeTwo);
-    roomFMView = click(source, R.id.rl_roomFM, target::rl_roomFM);
-    exitLoginView = click(source, R.id.tv_exitLogin, target::tv_exitLogin);
+    // Elements are evaluated in order, so views are looked up and wired top to bottom.
+    clickViews = new View[]{
+        click(source, R.id.ll_roomType_audio, target::ll_roomType_audio),
+        click(source, R.id.ll_roomType_video, target::ll_roomType_video),
+        click(source, R.id.tv_audio_typeOne, target::tv_audio_typeOne),
+        click(source, R.id.tv_audio_typeTwo, target::tv_audio_typeTwo),
+        click(source, R.id.rl_roomFM, target::rl_roomFM),
+        click(source, R.id.tv_exitLogin, target::tv_exitLogin)
+    };
   }
 
   private static View click(View source, int id, Runnable handler) {
@@ -111,14 +109,9 @@
 
     // Listeners are removed before the references are dropped, so no view keeps the activity
     // reachable through its handler.
-    for (View view : new View[]{roomTypeAudioView, roomTypeVideoView, audioTypeOneView, audioTypeTwoView, roomFMView, exitLoginView}) {
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    roomTypeAudioView = null;
-    roomTypeVideoView = null;
-    audioTypeOneView = null;
-    audioTypeTwoView = null;
-    roomFMView = null;
-    exitLoginView = null;
+    clickViews = null;
   }
 }
